When the upload of a WeChat proof photo fails, the page keeps showing the new picture, yet submitting either asks for proof material or goes ahead with an earlier upload that no longer matches the picture. The only way forward is to choose the photo again.

Tapping submit after a failed upload should upload the displayed picture again and, if that succeeds, carry on with the submission. If it fails again, nothing is submitted. While an upload is still running, choosing another picture or submitting should only show a short please-wait message.

The weak point is what the page remembers after an upload fails. In `onActivityResult` the add icon is hidden as soon as the preview loads, before the upload result is known, and the compressed path lives only in the local `imagePath`. The completion handler writes `mImageFileName` when `info!!.isOK` is true. In the other branch it shows a message and leaves the field alone. After a failure, then, the picture looks accepted, but the activity holds no record that it still has to be sent.

Two different problems follow when the user taps submit. If nothing was uploaded before, `mImageFileName` is null, so `commitAuth` shows "请上传证明材料" to someone who is looking at the proof they just chose. If an earlier picture did upload, the field still holds that key, the empty check passes, and the older picture goes forward while the newer one is on display. The existing comment in the failure branch describes this second outcome as intended, but I consider it wrong for a page that holds a single proof image.

Take a first-time user whose only upload fails. Under the present code `mImageFileName` is null, so the tap on submit ends at the "请上传证明材料" message. With the new code `mPendingImagePath` holds the compressed path, so the same tap shows the "上传中..." dialog and uploads that file again. If the server then returns the key `b.jpg`, the field becomes `b.jpg`, the pending path becomes null, and the submission continues with `b.jpg`.

Now take a user who uploaded `a.jpg` successfully and then picked a second picture whose upload failed. Today the tap passes the empty check with `a.jpg`, although the second picture is the one on the page. With the pending path checked first, the second picture is uploaded and its own key replaces `a.jpg` before anything is submitted. If the retry also fails, the old key is still in the field but is not used, because the pending path is still set and the next tap retries again.

A smaller remedy would be to clear `mImageFileName` whenever a picture is chosen. That stops the wrong picture from being submitted, but it sends every failed upload to the "请上传证明材料" message and forces the user back through the picker. Keeping the local path solves both problems, because the compressed file is all that a second attempt needs. A separate retry button would need a layout change and one more state to explain, whereas submit is what the user taps next anyway.

For the retry I pass a `submitAfterUpload` flag to `uploadImageToQiNiu` and let its success branch call `commitAuth` again. This reuses the status check and the empty check instead of copying the request code. It cannot loop, because `mPendingImagePath` is set to null before the call, so the second pass goes straight to the `mImageFileName` check. The upload that starts right after choosing a picture passes false, so choosing a picture still never submits by itself.

Uploads that overlap need care. The dialog is built with `cancelOutside(false)`, which covers touches outside it, but the back key may still close it; that depends on `LoadingDialog` and has to be checked. If it does close, the user could tap submit while the first upload is running, and the pending path would start a second upload of the same file. They could also choose another picture, and a late success of the older upload would then clear the newer pending path.

I therefore add `mIsUploading`, which is set just before `put` and cleared as the first step of the completion handler. `checkUploadIdle` reads it and shows "图片上传中，请稍候" when an upload is running. It follows the pattern of `checkWeChatStatus`: it returns a Boolean and shows its own message. Both `commitAuth` and the picker branch in `onClick` ask it, so only one upload runs at a time and the handler always reports on the picture that is pending. The cost is that a user who closes the dialog has to wait for the result before choosing again.

The early exit in `uploadImageToQiNiu` that shows "上传失败" returns before the flag is set, so it cannot leave the page blocked. The pending path survives that exit too, so a later tap tries the same file again. If the compressed file has been deleted in the meantime, every retry fails and the user has to pick a picture again, which remains possible because no upload is running.

The success branch also needs a guard that it did not need before. Until now it only stored a string, but with the flag it can continue into code that probably shows another dialog. If the user has left the page while the retry was running, showing a dialog on a finished activity can crash, so `commitAuth` is called only when neither `isFinishing` nor `isDestroyed` is true. In that case the file is uploaded but nothing is submitted, which is reasonable for a page that was abandoned.

The dialog is now needed in two places, so its creation moves into `showUploadingDialog` with the same message and options. In `onActivityResult` it is still shown before `compressImage` runs, so that order does not change. The comments on `mLoadingDialog`, on the empty check and on the failure branch would become false, so they have to be reworded together with the behaviour.

A test should fail the first upload, tap submit, and check that the same path is uploaded again and that exactly one request follows with the new key. A second case should start from a successful `a.jpg`, fail the next picture twice, and check that no request is made. A third should tap submit and the picker during an upload and expect only the please-wait message. A test already reaches `WechatAuthActivity` by tapping `tv_mine_we_chat`, and that entry is unaffected because the class keeps its name and needs no new arguments.

@@ -48,7 +48,7 @@
 class WechatAuthActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Created in onActivityResult and dismissed by uploadImageToQiNiu on every exit path, early
+     * Created in showUploadingDialog and dismissed by uploadImageToQiNiu on every exit path, early
      * return or completion callback, so each upload clears the spinner it opened.
      */
     private var mLoadingDialog: LoadingDialog? = null
@@ -58,6 +58,17 @@
      * so an upload must finish before submitting.
      */
     private var mImageFileName: String? = null
+
+    /**
+     * Compressed picture that is shown on the page but not uploaded yet. It is cleared only when
+     * its upload succeeds, so after a failure commitAuth can upload it again.
+     */
+    private var mPendingImagePath: String? = null
+
+    /**
+     * True while an upload is running; checkUploadIdle uses it to keep uploads from overlapping.
+     */
+    private var mIsUploading = false
 
     companion object {
 
@@ -134,7 +145,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
-                if (checkWeChatStatus()) {
+                if (checkWeChatStatus() && checkUploadIdle()) {
                     CameraUtil.choosePicture(this, false, false, 1)
                 }
             }
@@ -164,8 +175,19 @@
         if (!checkWeChatStatus()) {
             return
         }
-        // mImageFileName holds the uploaded key, not a local path, so picking a photo without a
-        // successful upload still fails here.
+        if (!checkUploadIdle()) {
+            return
+        }
+        // A picture whose upload failed is uploaded again first. On success uploadImageToQiNiu
+        // calls commitAuth once more, and by then mPendingImagePath is null.
+        val pendingPath = mPendingImagePath
+        if (pendingPath != null) {
+            showUploadingDialog()
+            uploadImageToQiNiu(pendingPath, true)
+            return
+        }
+        // mImageFileName holds the uploaded key, not a local path; it is still empty here when no
+        // picture has been chosen on this page.
         if (TextUtils.isEmpty(mImageFileName)) {
             centerShowWithGreyBg("请上传证明材料")
             return
@@ -194,11 +216,31 @@
     }
 
     /**
+     * 校验当前是否没有正在上传的图片
+     */
+    private fun checkUploadIdle(): Boolean {
+        if (mIsUploading) {
+            centerShowWithGreyBg("图片上传中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 显示上传中的Loading
+     */
+    private fun showUploadingDialog() {
+        mLoadingDialog = LoadingDialog.Builder(this).cancelOutside(false).setMessage("上传中...").create()
+        mLoadingDialog!!.show()
+    }
+
+    /**
      * 上传照片到七牛服务器
      *
      * @param path 文件路径
-     */
-    private fun uploadImageToQiNiu(path: String) {
+     * @param submitAfterUpload 上传成功后是否继续提交
+     */
+    private fun uploadImageToQiNiu(path: String, submitAfterUpload: Boolean) {
         // The object key is created before validation, so it exists even when the upload is
         // skipped.
         val fileName = QiNiuUtil.createFileName(this, path)
@@ -210,19 +252,26 @@
             centerShowWithGreyBg("上传失败")
             return
         }
+        mIsUploading = true
         // A fresh UploadManager is built per upload; under its configuration a file above 1 MiB
         // goes up in 512 KiB chunks, so a 1.5 MiB image takes 3 chunks.
         initQiNiuConfig().put(File(path), fileName, token, object : UpCompletionHandler {
             override fun complete(filePath: String?, info: ResponseInfo?, response: JSONObject?) {
+                mIsUploading = false
                 mLoadingDialog?.dismiss()
                 if (info!!.isOK) {
                     // The handler's first argument is the key the SDK echoes back, here fileName,
                     // so this stores the remote name rather than the local path.
                     mImageFileName = filePath
+                    mPendingImagePath = null
+                    // The user may have left the page during the upload; then nothing is submitted.
+                    if (submitAfterUpload && !isFinishing && !isDestroyed) {
+                        commitAuth()
+                    }
                 } else {
-                    // On failure the raw JSON response text is shown if present; mImageFileName
-                    // keeps its previous value, so an earlier successful upload can still be
-                    // submitted.
+                    // On failure the raw JSON response text is shown if present; mPendingImagePath
+                    // stays set, so the next submit uploads this picture again instead of using
+                    // the key of an earlier one.
                     val msg = response?.toString() ?: "上传失败"
                     centerShowWithGreyBg(msg)
                 }
@@ -260,13 +309,13 @@
             // known.
             ivAdd.visibility = View.GONE
             //创建Loading
-            mLoadingDialog = LoadingDialog.Builder(this).cancelOutside(false).setMessage("上传中...").create()
-            mLoadingDialog!!.show()
+            showUploadingDialog()
             val path = paths[0].filePath!!
             // The compressed image, not the original picture, is what gets uploaded; the preview
             // above still shows the original file.
             val imagePath= BitmapUtil.compressImage(path)
-            uploadImageToQiNiu(imagePath)
+            mPendingImagePath = imagePath
+            uploadImageToQiNiu(imagePath, false)
         }
     }
 
